The start-match broadcast is acted on the moment it arrives, whatever state the chat screen is in. If it comes before the screen is built, there is no presenter manager to receive it. If it comes while the chat is paused, matching begins with nobody looking. We want such a request kept and carried out once the chat is built and in the foreground. Repeated requests in the meantime count as one, and the wait should survive the activity being recreated. A chat that is closing should not start a match. When the chat is ready and in front, matching still starts at once.

The start-match branch of onActionReceived does two things unconditionally: it sets presenterManager.isChangingUser to false and calls presenterManager.startMatching(). Nothing in that branch asks whether the presenter manager exists yet or whether the user is looking at the chat. The broadcast comes from outside the activity's own lifecycle, so its timing is not something this class controls. The branch treats every moment as a good one, and that is the gap I want to close.

The first bad moment is before the views are built. The class comment says the presenter manager is built when the base calls initViews, and presenterReady starts out false and only becomes true at the end of that method. The receiver is probably live earlier than that, since permissions may have to be settled first. A start-match action arriving in that window would dereference a presenterManager that is most likely still null, and the request would end in a crash where a match was wanted.

The second bad moment is while the activity is paused. onPause already clears the keep-screen-on flag, so this class has a clear idea that the chat is only active in the foreground. The start-match branch does not share that idea. A broadcast received after onPause starts matching straight away, and the user could be paired with someone while another screen is in front of them.

Simply ignoring the action in those two states would be the smallest answer, but it loses something the sender asked for. The sender has no way to learn that its broadcast was dropped, so it would not know to send it again. Holding the request keeps the sender's side unchanged and only moves the moment at which matching begins. That is why I prefer a remembered request over an early return.

One boolean, matchHeld, is enough to remember it. The branch reads nothing from the intent before it starts matching, so two requests carry no more information than one, and a queue would only cause several startMatching calls in a row on return. With a flag, three broadcasts during one pause lead to a single match. The flag is cleared before startMatching runs, so a second pass through the same code finds nothing left to do.

The conditions belong in one place, so I put them in a small private method, startHeldMatch. It proceeds only when a request is held, presenterReady is true, the activity is between onResume and onPause, and it is not finishing. The start-match branch sets the flag and calls that method directly. On a ready, resumed chat every condition holds, so isChangingUser is reset and matching starts within the same call, just as it does at present.

The foreground condition needs its own field, because presenterReady says only that the views exist. inForeground becomes true in onResume and false in onPause, next to the calls that already add and clear the keep-screen-on flag. In onResume I set it after super.onResume() and then try the held request as the last step. By then the base has received the readiness flag through setViewsReady and has done its own resume work, which matching may well depend on.

Views can also be built after the activity has resumed, depending on when the base calls initViews. In that case no further onResume is coming to pick up the request, so initViews has to offer a chance too. I do not want to start matching from inside it, since the base may still have work to do once the method returns. Posting to the decor view lets the current call finish first, and the conditions are checked again when the posted code runs, so a pause in between simply leaves the request held.

Take a start-match action that arrives before initViews has run. Under the present lines the branch goes straight to presenterManager.isChangingUser and probably throws a NullPointerException. Under the new ones matchHeld becomes true, startHeldMatch sees presenterReady as false and returns, and the request waits. Once the views are built and the activity is resumed, isChangingUser is set to false, startMatching is called once, and matchHeld is false again.

Now take a built chat that is paused and receives the action twice. At present startMatching is called twice, both times in the background. With the hold, both calls to startHeldMatch stop at inForeground being false, and matchHeld is simply true. The next onResume sets inForeground to true and starts one match. If the user never comes back, no match is started at all, which seems the right result for someone who has left the chat.

A paused activity can be destroyed and recreated by the system, and a field alone would forget the request then. onSaveState and onRestoreState are overridden here and so far only pass through to the base, so they are the natural place to carry it. I write the key only when a request is held, and restoring only ever turns the flag on, so a request received by the new instance is not wiped by an older bundle. The restore side tolerates a null bundle, because I cannot rule out that the base passes one on a first launch.

A few consequences deserve attention. The quit branch keeps calling finish(), and the isFinishing() condition makes sure a held or late request cannot start a match on a screen that is going away. In split screen on older Android versions a visible activity can be paused, so a request would wait there until the chat is resumed; I accept that, since paused is also where this class gives up the keep-screen-on flag. I put no time limit on the hold, because nothing here suggests what a sensible one would be. FCPresenterManager hands this activity out through getActivity and the gift list adapter takes it in its constructor, and neither is affected, because everything I add is private.

A test should send the action in each state and count calls to startMatching: one immediate call when ready and resumed, none while paused followed by exactly one after resuming, and none before initViews followed by one once the views exist. It should also send two requests during one pause and expect one call, recreate the activity with a request held and expect it to be honoured, and quit with a request held and expect nothing. What still has to be checked is whether the base or the presenter manager begins matching by itself on resume, since a held request would then come on top of that.

@@ -3,8 +3,10 @@
  * on while in the foreground, declares the recording, camera and storage permissions and two
  * broadcast actions, and builds the presenter manager when the base calls initViews. The readiness
  * flag set there is passed to the base on each resume. Back presses go to the presenter manager,
- * and the start-match broadcast starts matching there, while a quit broadcast or a denied
- * permission closes the activity.
+ * and the start-match broadcast starts matching there. A start-match request that arrives before
+ * the views are built or while the chat is paused is held, also across a recreation, and carried
+ * out once the chat is ready and in the foreground. A quit broadcast or a denied permission
+ * closes the activity.
  */
 package com.cyvaza.sdk.flash.chat;
 
@@ -22,7 +24,17 @@
 public class FlashChatActivity extends FlashChatFUVoIPActivity {
 
     private static final String TAG = "FlashChatActivity";
+    // Saved-state key for a start-match request that has not been carried out yet.
+    private static final String KEY_MATCH_HELD = "flash_chat_match_held";
+
     private boolean presenterReady = false;
+
+    // True from the end of onResume until onPause.
+    private boolean inForeground = false;
+
+    // True while a start-match request waits for the chat to be ready and in the foreground.
+    // Several requests received in the meantime count as one.
+    private boolean matchHeld = false;
 
     private final String[] permissions = {
         Manifest.permission.RECORD_AUDIO,
@@ -59,6 +71,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a start-match request is held until the next onResume.
+        inForeground = false;
         // Screen-on is cleared on pause and added again in onResume, so it holds only while the
         // chat is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -67,6 +81,10 @@
     @Override
     public void onSaveState(Bundle savedInstanceState) {
         super.onSaveState(savedInstanceState);
+        // Written only when a request is waiting, so a missing key means there is none.
+        if (matchHeld) {
+            savedInstanceState.putBoolean(KEY_MATCH_HELD, true);
+        }
     }
 
 
@@ -83,6 +101,33 @@
 
         // Read in onResume and passed to setViewsReady; it stays false until this method has run.
         presenterReady = true;
+
+        // The views may be built after onResume, in which case no later resume picks up a held
+        // request. It is posted so that the base can finish its own work after this method first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startHeldMatch();
+            }
+        });
+    }
+
+    /**
+     * Carries out a held start-match request if the chat can take it now. Otherwise the request
+     * stays held, and the next resume or the end of the view setup tries again.
+     */
+    private void startHeldMatch() {
+        if (!matchHeld) {
+            return;
+        }
+        if (!presenterReady || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that one request never starts matching twice.
+        matchHeld = false;
+        // isChangingUser is reset before startMatching runs.
+        presenterManager.isChangingUser = false;
+        presenterManager.startMatching();
     }
 
     @Override
@@ -91,6 +136,9 @@
         setViewsReady(presenterReady);
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Last step, so the base has finished resuming before a held match starts.
+        inForeground = true;
+        startHeldMatch();
     }
 
     @Override
@@ -110,16 +158,21 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        // Only ever turns the flag on, so a request this instance already holds is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MATCH_HELD, false)) {
+            matchHeld = true;
+        }
     }
 
     @Override
     public void onActionReceived(String eventKey, Intent intent) {
         super.onActionReceived(eventKey, intent);
         if (eventKey.equals("com.cyvaza.sdk.fc.start_match")) {
-            // The start-match action resets isChangingUser before startMatching runs; action names
-            // other than the two registered ones fall through with only the parent's handling.
-            presenterManager.isChangingUser = false;
-            presenterManager.startMatching();
+            // Matching starts at once if the chat is ready and in the foreground, and is held
+            // otherwise; action names other than the two registered ones fall through with only
+            // the parent's handling.
+            matchHeld = true;
+            startHeldMatch();
         } else if (eventKey.equals("com.cyvaza.sdk.fc.quit")) {
             finish();
         }
